The weekday header adapter is hard to read. The day-name style is picked with bare numbers (4 and 1) behind a bare API level (26), and the weekday range comes from getMaximum(7). Comments are needed just to say what those numbers mean. The rule that shifts a position by the first day of the week and wraps it is written out twice, once in getItem and once in getView. getView also keeps a plain View and casts it to TextView three times.

The class should say what it means through the platform's own constants and state the wrap rule once. Every header, item value and description must stay exactly as it is.

The adapter turns a position in the header row into a DAY_OF_WEEK value. It adds firstDayOfWeek to the position and subtracts maxDays if the sum goes past it. Then it points the shared calendar at that day and reads back a short display name and a long one. The logic is small, but the way it is written hides its meaning behind numbers and repetition.

The first problem is dayNameStyle. It is computed as SDK_INT >= 26 ? 4 : 1, with a comment explaining that 4 is Calendar.NARROW_FORMAT and 1 is Calendar.SHORT. The constants exist in java.util.Calendar, and the API level has a name in Build.VERSION_CODES.O. Using them lets the expression carry its own meaning, and the comment can shrink to the reason for the fallback. Both constants are compile-time ints, so the field gets exactly the same value it gets today. On API 30 the value is 4 before and after; on API 24 it is 1 before and after. The existing SDK_INT guard is the usual way to keep the inlined-API lint check quiet, so no annotation is needed.

The second problem is maxDays, which is set from calendar.getMaximum(7). The comment has to explain that 7 here is the DAY_OF_WEEK field number, not the count of days. That is easy to misread, because for the Gregorian calendar the result is also 7. Writing getMaximum(Calendar.DAY_OF_WEEK) removes the double meaning. The comment can then simply describe the result. The field stays public and keeps its name and value, so anything reading it sees no difference.

The third problem is the wrap rule itself. getItem computes internalPos = position + firstDayOfWeek and returns internalPos - maxDays when it is past maxDays. getView repeats the same two lines as columnIndex and dayIndex. If someone later adjusts one copy, for example to wrap more than once, the header text and the item value would drift apart without any warning. I want one private method, dayOfWeekAt(int position), that holds the rule and its worked example. Both getItem and getView should call it.

I considered using a modulo expression such as ((position + firstDayOfWeek - 1) % maxDays) + 1, which looks more "mathematical". I am keeping the single subtraction instead, because the two differ for inputs outside the normal range. A position of -1 with firstDayOfWeek 1 gives 0 today. The modulo form would give 0 as well in Java, but with firstDayOfWeek 1 and position -2 it would give -1 where today's code gives -1 too. So the two might agree there, yet proving that they agree everywhere is not worth it for a readability change. The extracted method uses exactly the current comparison, so every input maps the same way. For example, with firstDayOfWeek 2 and maxDays 7, position 0 still gives 2, position 5 gives 7, and position 6 gives 8, which wraps to 1. That is the same example the getItem comment gives today, so it moves to the helper's doc comment.

getItem keeps its early return of null for position >= maxDays and otherwise returns the helper's int, boxed to Object just as before. The else branch goes away, because returning early already ends the method. A caller calling getItem(6) with firstDayOfWeek 2 still gets Integer 1, and getItem(7) still gets null.

The fourth problem is the view handling in getView. The code assigns convertView to a View, inflates and casts to TextView, and assigns the result back into the View variable. It then casts to TextView again for setText and setContentDescription, and it reads resources from the uncast view. I will hold a TextView from the start by casting convertView once, and inflate into that variable when it is null. I will also brace the if, which the file's other conditionals do. A non-null convertView that is not a TextView would fail with ClassCastException in both versions. Today that happens at setText and afterwards it happens at the first cast, with the same exception type and no visible difference for well-behaved callers. The method still returns the same object, declared as View, so the override signature does not change.

What must not change is the locale split. The narrow name is read with the view's configuration locale, and the long name with Locale.getDefault(). The existing comment warns that these can differ. It would be tempting to unify them or to replace the deprecated configuration.locale field. But that changes which text a user or a screen reader gets, and the task is about idiom, not behaviour. So I keep both calls exactly and keep that comment. The same goes for String.format with the default locale and the resource ids for the layout and the description string.

Nothing else in the file has to follow. The constructors still set firstDayOfWeek the same way, and getCount and getItemId are untouched. The imports already cover Build, Calendar, TextView and View, so no new import is needed. The only new member is private.

A test should pin down the mapping rather than the text. For firstDayOfWeek 1, 2 and 7 with a Gregorian calendar, getItem over positions 0 to 6 should produce each of 1 to 7 exactly once, and getItem(maxDays) should be null. dayNameStyle should equal Calendar.NARROW_FORMAT on API 26 and later and Calendar.SHORT below. An instrumented check could also confirm that getView for a given position sets a content description built from the same weekday that getItem reports for that position. That keeps the two call sites of the wrap rule in agreement.

@@ -23,18 +23,18 @@
 public final class WeekDayAdapter extends BaseAdapter {
 
     /**
-     * Style 4 is Calendar.NARROW_FORMAT, available from API 26. Older versions use 1, which is
-     * Calendar.SHORT.
+     * Narrow day names are available from Android O (API 26); older versions fall back to the
+     * short names.
      */
-    public static final int dayNameStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+    public static final int dayNameStyle =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
     @NonNull
     public final Calendar calendar = CalendarUtils.newCalendar(null);
     public final int firstDayOfWeek;
     /**
-     * getMaximum(7) is the largest DAY_OF_WEEK value, 7 for the Gregorian calendar, giving one
-     * item per weekday.
+     * The largest DAY_OF_WEEK value, 7 for the Gregorian calendar, giving one item per weekday.
      */
-    public final int maxDays = calendar.getMaximum(7);
+    public final int maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
 
     public WeekDayAdapter() {
         // Takes the calendar's own first day, such as 1 for Sunday or 2 for Monday.
@@ -52,18 +52,11 @@
 
     @Override
     public final Object getItem(int position) {
-
         // Positions past the last day give null instead of throwing.
         if (position >= this.maxDays) {
             return null;
-        } else {
-            // Wraps into 1 to maxDays. With firstDayOfWeek 2 and 7 days, position 0 gives 2,
-            // position 5 gives 7, and position 6 gives 8, which wraps to 1.
-            int internalPos = position + this.firstDayOfWeek;
-
-            return internalPos > this.maxDays ? internalPos - this.maxDays : internalPos;
         }
-
+        return dayOfWeekAt(position);
     }
 
     @Override
@@ -74,24 +67,34 @@
 
     @Override
     public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = convertView;
+        TextView dayView = (TextView) convertView;
         // A recycled view is reused as it is, and the header layout is inflated only when none is
         // passed in.
-        if (view ==null)
-            view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+        if (dayView == null) {
+            dayView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+        }
 
-        int columnIndex = position + this.firstDayOfWeek;
-        int dayIndex = columnIndex > this.maxDays ? columnIndex - this.maxDays : columnIndex;
         // Each call rewrites the day of the single shared calendar before reading names from it.
-        calendar.set(Calendar.DAY_OF_WEEK, dayIndex);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
 
         // The visible name uses the view's configuration locale, while the description below uses
         // the default locale, so the two can differ.
-        String weekdayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, view.getResources().getConfiguration().locale);
-        ((TextView)view).setText(weekdayName);
+        String weekdayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, dayView.getResources().getConfiguration().locale);
+        dayView.setText(weekdayName);
         String fullDayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         String descTemplate = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        ((TextView)view).setContentDescription(String.format(descTemplate, fullDayName));
-        return view;
+        dayView.setContentDescription(String.format(descTemplate, fullDayName));
+        return dayView;
+    }
+
+    /**
+     * Maps an adapter position to a DAY_OF_WEEK value, shifted by firstDayOfWeek and wrapped into
+     * 1 to maxDays. With firstDayOfWeek 2 and 7 days, position 0 gives 2, position 5 gives 7, and
+     * position 6 gives 8, which wraps to 1.
+     */
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = position + this.firstDayOfWeek;
+        return dayOfWeek > this.maxDays ? dayOfWeek - this.maxDays : dayOfWeek;
     }
 }
